The timed bookkeeping list can only fetch one page at a time, and every reply replaces the whole list. The view model already knows the total page count, but a screen that wants to show further pages has to stitch them together itself and track which page comes next. The list needs a way to fetch the next page with the same type and page size, append it to what is shown, and say whether more pages remain and whether a next page is loading. A reply that belongs to a list the user has since reloaded or switched away from should no longer land on screen.

Today getBillList parses the page and page size, stores them in currentPage and currentPageNum before anything is sent, raises progressState, and asks the API for that single page. On a 200 reply it records totalPage and totalCount and puts the page's items into timeBookkeepingList with setValue. An existing comment says it outright: each reply replaces the list, and accumulating pages is left to whoever observes it. So the class holds everything paging needs (the requested page, the page size, the server's page total) but offers no operation that uses them. A screen that wants "show more" has to compare getCurrentPage with getTotalPage itself, call getBillList with the next page number as a string, remember the type it used, and merge the old items with the new ones.

There is a second, quieter weakness. Nothing ties a reply to the request that produced it. If a screen calls getBillList for type "1" and then quickly for type "2", whichever reply arrives last wins, and that may be the type "1" one. Once pages are appended that gets worse: a next page of the running bills could be appended to a freshly loaded list of finished bills. Any paging support has to settle which list a reply belongs to.

I want getBillList to keep its meaning, starting a list from the page it is given, and a new public loadNextPage to fetch the page after the last one that actually arrived and append it. Two LiveData values let the screen react: hasMorePages, whether the last successful reply reported pages beyond the one loaded, and loadMoreState, true while a next page is being fetched. progressState stays tied to getBillList alone, as the file header promises, so a full-screen spinner does not show for a "load more" footer.

Which page is "next" needs care. currentPage is documented as the page last asked for, even if that request failed. If loadNextPage computed the next page from currentPage and a request failed, the retry would ask for the page after the failed one and silently skip a page. So I keep a separate private loadedPage that only changes when a reply's data reaches the list, and loadNextPage asks for loadedPage + 1. currentPage still gets the requested value at request start in both paths, so getCurrentPage keeps reporting what was last asked for, and the comment on the page getters stays true.

The type and page size for the next page come from the last getBillList. currentPageNum already holds the size; for the type I add loadedType, set in getBillList after the parseInt calls and the listGeneration bump. Placing it after them matters: a non-numeric page still throws before any state changes, so the existing comment that parseInt throws before progressState is raised or a request is sent remains accurate, and now also holds for the new state.

To drop replies for a superseded list I use a generation counter, listGeneration. getBillList increments it and captures the value; loadNextPage captures the current value without changing it. Both reply and error handlers return immediately when the captured value no longer matches. For getBillList this means a reply to an older call is ignored rather than overwriting a newer one, and its progressState reset is skipped too, which is correct because the newer call's own reply or error clears it. I considered keeping the Disposable of the in-flight page and disposing it, but addDisposable seems to hand subscriptions to the base class, and a counter is simpler and also covers the case where the reply is already queued on the main thread.

getBillList also resets the paging state when it starts: loadingMore back to false, loadMoreState to false and hasMorePages to false. Clearing hasMorePages means loadNextPage cannot fire while a fresh list is still loading, and it gives loadNextPage one simple gate: it returns false, without a request, when a next page is already on its way or hasMorePages is not true. That covers "no list loaded yet" (hasMorePages starts false), "server said this was the last page", and "a refresh is in progress". Returning a boolean lets a footer know whether anything was started.

The reply handling is shared, so I move the body of getBillList's success handler into a private applyPage taking the result, the page it answers and whether to append. For a fresh list it does exactly what the handler does now: a non-200 code shows the message as a toast and returns, null data posts an empty list and leaves the totals alone, otherwise totals are recorded and the page's list, or an empty list, is set. The new parts are setting loadedPage and hasMorePages, which is loadedPage < totalPage after a reply with data, and false after a reply with null data. When appending, null data leaves the list untouched rather than clearing what is already shown, and real data is added to a copy of the current list before setValue. Copying matters because observers and the view bindings probably compare or hold the old list instance; mutating it in place would not be a new value.

An example with getBillList("", "", "1") and a server reporting totalPage 3, count 25. Today page 1 arrives with 10 items, the list holds those 10, totals read 3 and 25, and nothing else happens unless the screen asks for page "2" itself, after which the list holds only items 11 to 20. With the new lines, the same reply gives a list of 10 and hasMorePages true. loadNextPage() asks for type "1", page "2", size "10", and the list becomes 20 items, with loadedPage 2 and hasMorePages still true because 2 < 3. A third call brings it to 25 and hasMorePages false, and a fourth call returns false without any request.

A second example covers the race. The screen shows type "1", calls loadNextPage for page 2, and before that reply arrives the user switches and getBillList("", "", "2") runs. listGeneration moves on, loadMoreState drops to false, and when the type "1" page 2 reply arrives its captured generation no longer matches, so it is dropped instead of being appended to the finished bills. Today, without loadNextPage, the same thing with two getBillList calls can leave type "1" items on the type "2" screen if the replies cross; now the newest call wins.

Edge cases: getBillList with an explicit page such as "3" sets loadedPage to 3 on success, so the next page is 4. A failed getBillList leaves hasMorePages false, so the screen must reload rather than page on, which seems right because the totals may be stale. A failed loadNextPage clears loadMoreState, posts to error with its own message and leaves loadedPage alone, so calling it again retries the same page. The error text for getBillList is unchanged.

Sequential use is unaffected. The flow that loads a list, calls closeEarlier and waits for isCloseSuccess, then waits for the list to be empty and later to hold one item still gets the same values, since each getBillList reply in that flow is the newest one and a fresh list is still set, not appended. closeEarlier itself is untouched.

A test should pin down that loadNextPage returns false before any reply and after the last page, that two pages of 10 give a list of 20 with hasMorePages tracking loadedPage against totalPage, that a failed next page is retried with the same page number, and that a next-page reply arriving after a newer getBillList leaves the new list as the server sent it. The file header and the getBillList comment need to mention the new method and the dropped stale replies, and the old note that accumulation is up to the observer now applies only to getBillList.

@@ -1,8 +1,10 @@
 /*
- * Lists timed bookkeeping entries one page per request. getBillList records the requested page and
- * page size at once. On a 200 reply it also records the server's total page and item counts, which
- * the getters expose so the screen can tell whether more pages remain. closeEarlier changes one
- * entry's status and reports only through isCloseSuccess. progressState covers getBillList only.
+ * Lists timed bookkeeping entries one page per request. getBillList starts a fresh list and records
+ * the requested page and page size at once. On a 200 reply it also records the server's total page
+ * and item counts, which the getters expose so the screen can tell whether more pages remain.
+ * loadNextPage appends the following page to the same list and reports through loadMoreState and
+ * hasMorePages. closeEarlier changes one entry's status and reports only through isCloseSuccess.
+ * progressState covers getBillList only.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -45,6 +47,10 @@
     public String accountType = "1";
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCloseSuccess = new MutableLiveData<>();
+    /** True while loadNextPage is fetching; getBillList alone drives progressState. */
+    public MutableLiveData<Boolean> loadMoreState = new MutableLiveData<>(false);
+    /** Whether the last successful reply reported pages beyond the last one loaded. */
+    public MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(false);
 
     /**
      * Updated when a request starts, not when it succeeds, so it holds the page last asked for
@@ -58,8 +64,18 @@
      */
     private int totalPage; //总页数
     private int totalCount; //总条数
-
-    /** An empty page size or page falls back to 10 and 1. */
+    /** Last page whose reply reached timeBookkeepingList; loadNextPage asks for the one after it. */
+    private int loadedPage; //已加载页数
+    /** Type passed to the last getBillList, reused when the next page is fetched. */
+    private String loadedType = "1";
+    /** Bumped by every getBillList so that replies belonging to an older list are dropped. */
+    private int listGeneration;
+    private boolean loadingMore;
+
+    /**
+     * Starts a fresh list from the given page; an empty page size or page falls back to 10 and 1.
+     * A reply that arrives after a later getBillList has started is dropped.
+     */
     public void getBillList(String pageNum, String page, String type) {
         // Example: getBillList("", "", "1") asks for page "1" with 10 items.
         String pages = TextUtils.isEmpty(page) ? "1" : page;
@@ -68,6 +84,13 @@
         // request is sent.
         currentPage = Integer.parseInt(pages);
         currentPageNum = Integer.parseInt(pageNums);
+        final int requestedPage = currentPage;
+        final int generation = ++listGeneration;
+        loadedType = type;
+        // Any next page still on its way belongs to the old list and will be dropped.
+        loadingMore = false;
+        loadMoreState.setValue(false);
+        hasMorePages.setValue(false);
         progressState.setValue(true);
         // The API takes type, page and page size in that order, unlike this method's (pageNum,
         // page, type).
@@ -75,30 +98,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     progressState.setValue(false);
-                    RequestResultBean resultBean = response.body();
-                    if (resultBean.getCode() != 200) {
-                        ToastUtil.showToast(resultBean.getMessage());
-                        return;
-                    }
-                    TimeBookkeepingBean bean = CommonUtils.objectToclass(resultBean, TimeBookkeepingBean.class);
-                    TimeBookkeepingBean.DataDTO data = bean.getData();
-                    if (data == null) {
-                        // Null data posts an empty list so the screen clears, while the totals are
-                        // left as they were.
-                        timeBookkeepingList.setValue(new ArrayList<>());
-                        return;
-                    }
-                    totalPage = data.getTotalPage();
-                    totalCount = data.getCount();
-                    // Each reply replaces the list rather than appending to it, so any
-                    // accumulation across pages is up to the observer.
-                    timeBookkeepingList.setValue(data.getList() == null ? new ArrayList<>() : data.getList());
+                    applyPage(response.body(), requestedPage, false);
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     progressState.setValue(false);
                     error.setValue("获取定时记账出错：" + throwable.getMessage());
                     Log.e("getBillList_error:", String.valueOf(throwable.getMessage()));
                 }));
+    }
+
+    /**
+     * Fetches the page after the last one loaded, with the type and page size of the last
+     * getBillList, and appends it to timeBookkeepingList. Returns false without a request when no
+     * list has been loaded, the last reply reported no further pages, or a next page is already
+     * on its way.
+     */
+    public boolean loadNextPage() {
+        if (loadingMore || !Boolean.TRUE.equals(hasMorePages.getValue())) {
+            return false;
+        }
+        final int nextPage = loadedPage + 1;
+        final int generation = listGeneration;
+        currentPage = nextPage;
+        loadingMore = true;
+        loadMoreState.setValue(true);
+        addDisposable(Api.getInstance().toGetBilltimelist(loadedType, String.valueOf(nextPage), String.valueOf(currentPageNum))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    loadMoreState.setValue(false);
+                    applyPage(response.body(), nextPage, true);
+                }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    loadMoreState.setValue(false);
+                    error.setValue("加载更多定时记账出错：" + throwable.getMessage());
+                    Log.e("loadNextPage_error:", String.valueOf(throwable.getMessage()));
+                }));
+        return true;
     }
 
     /** Ends a running timing bill now: it moves to the finished list. */
@@ -142,4 +191,37 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /** Puts one page's reply into the list, replacing it for getBillList and appending for loadNextPage. */
+    private void applyPage(RequestResultBean resultBean, int page, boolean append) {
+        if (resultBean.getCode() != 200) {
+            ToastUtil.showToast(resultBean.getMessage());
+            return;
+        }
+        TimeBookkeepingBean bean = CommonUtils.objectToclass(resultBean, TimeBookkeepingBean.class);
+        TimeBookkeepingBean.DataDTO data = bean.getData();
+        if (data == null) {
+            // Null data ends paging and leaves the totals as they were. A fresh list posts an empty
+            // list so the screen clears; an appended page keeps what is already shown.
+            hasMorePages.setValue(false);
+            if (!append) {
+                timeBookkeepingList.setValue(new ArrayList<>());
+            }
+            return;
+        }
+        totalPage = data.getTotalPage();
+        totalCount = data.getCount();
+        loadedPage = page;
+        hasMorePages.setValue(loadedPage < totalPage);
+        List<TimeBookkeepingBean.DataDTO.ListDTO> pageList = data.getList() == null ? new ArrayList<>() : data.getList();
+        if (!append) {
+            timeBookkeepingList.setValue(pageList);
+            return;
+        }
+        // A new list instance, so observers see the appended page as a new value.
+        List<TimeBookkeepingBean.DataDTO.ListDTO> current = timeBookkeepingList.getValue();
+        List<TimeBookkeepingBean.DataDTO.ListDTO> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(pageList);
+        timeBookkeepingList.setValue(merged);
+    }
 }
